Starting a new rewarded video viewing and recording its load both take several separate calls on the state record. The record's own design is to be reused across viewings, but it has no single step that clears it and opens the next viewing. So the per-viewing path tends to reset the record and then allocate a fresh one anyway.

I want the record to let a caller start a viewing and mark a load in one step each, on the same instance. The ad callback path should then allocate nothing per viewing and do no redundant work.

The record is a plain mutable holder. It has a retry count, five strings, two flags and six timestamps, and reset() puts every one of them back to null, false or 0. The class comment says one instance is meant to be reused across viewings: callers fill it in as the video moves from request to end, then clear it with reset. Nothing in the class supports that cycle beyond the individual setters and reset itself.

This shows in the callers. The credit helper calls adRecord.reset() and then assigns adRecord = new AdLoadState(). That pays for clearing fourteen fields and then throws the cleared object away for a new allocation on every viewing. The ad helper opens a request with setAdUnitId followed by setRequestTimeMs. It marks a load with setLoaded(true) followed by setLoadedTimeMs(System.currentTimeMillis()).

These run inside ad SDK callbacks, probably on the main thread and once per request or retry. Each extra object there is garbage the collector has to deal with during video playback. The split calls also leave a window where loaded is already true but loadedTimeMs is still 0.

I could add getters for the three write-only timestamps, or turn the record into an immutable value. Neither helps. The first does nothing for the allocation. The second would force an allocation per state change, the opposite of what is wanted, and would break every setter call the helpers make today.

What fits the class's stated purpose is two small entry points. First, begin(adUnitId, requestTimeMs) calls reset() and then sets the unit and the request time on the same instance. A caller can then replace reset-plus-new-plus-two-setters with one call that allocates nothing. Second, markLoaded(nowMs) sets loaded to true and loadedTimeMs to the given value together. The caller reads the clock once and can reuse that same value for its own logging.

Both methods take the time as an argument rather than reading System.currentTimeMillis themselves. That keeps the record free of clock access, as it is today. It also lets a caller that already holds a timestamp avoid a second read.

begin delegates to reset() rather than repeating the field list. The comment inside reset already warns that every field added to the class must be cleared there, and that stays the only place to keep in sync.

As an example, take a record holding retryCount 2, rewarded true, adSource "x", endTime 5000 and adUnitId "old". Today, starting a viewing for unit "unitA" at time 1000 takes reset(), setAdUnitId("unitA") and setRequestTimeMs(1000), or the same setters on a new object. After begin("unitA", 1000) the same instance holds adUnitId "unitA" and requestTimeMs 1000, with retryCount 0, rewarded false, adSource null and endTime 0. That is the same observable state with no allocation.

For the load, markLoaded(1200) leaves isLoaded() true with loadedTimeMs 1200. That is exactly what setLoaded(true) followed by setLoadedTimeMs(1200) gives.

Edge cases stay simple. begin accepts a null unit, just as setAdUnitId does. reset() still exists with the same behaviour, and every existing setter and getter is untouched, so every caller compiles and gets the same results. The caller-side switch from reset-plus-new to begin is a follow-up in the helpers and does not belong in this class.

The class header says the record has no logic beyond its accessors and reset. That becomes false, so it needs rewording, and it should mention begin as the way to open the next viewing.

A test should pin down three things. First, after begin every field except the unit and request time matches a freshly constructed instance, including retryCount, both flags and all timestamps readable through getters. Second, begin returns nothing new and leaves the same instance in place. Third, markLoaded sets both the flag and the time and leaves the retry count and unit as they were.

@@ -1,8 +1,8 @@
 /*
- * A mutable record with no logic beyond its accessors and reset, holding unit, source, the loaded
- * and rewarded flags, a retry count and six timestamps. Callers fill it in as the video moves from
- * request to end and clear it with reset before the next viewing, so one instance can be reused
- * across viewings.
+ * A mutable record with no logic beyond its accessors, reset and two stamping helpers, holding
+ * unit, source, the loaded and rewarded flags, a retry count and six timestamps. Callers fill it in
+ * as the video moves from request to end and clear it with reset, or open the next viewing with
+ * begin, so one instance can be reused across viewings without a fresh allocation.
  */
 package net.syladex.yolocall.common.ad.state;
 
@@ -78,6 +78,15 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Flags the ad as loaded and stamps the load time in one step, so a load callback reads the
+     * clock once and never leaves the record loaded with a load time of 0.
+     */
+    public void markLoaded(long nowMs) {
+        this.loaded = true;
+        this.loadedTimeMs = nowMs;
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
@@ -123,6 +132,17 @@
     }
 
     /**
+     * Clears the record and opens the next viewing on this same instance: unit and request time
+     * come from the arguments, every other field is back to its default as after reset. Use this
+     * instead of reset followed by a new instance, so starting a viewing allocates nothing.
+     */
+    public void begin(String adUnitId, long requestTimeMs) {
+        reset();
+        this.adUnitId = adUnitId;
+        this.requestTimeMs = requestTimeMs;
+    }
+
+    /**
      * Back to a fresh record, for the next viewing.
      */
     public void reset() {
